Wrongly typed menu values in config fail silently today. A quoted or non-numeric `update-interval` or `priority` becomes 0, and a non-boolean `update` becomes false. A `slots` entry written as a single value instead of a list yields no slots, and a `slot` written as a list becomes one odd string. The menu then loads and misbehaves with no hint of why. Such values should be rejected with the usual config exception, pointing at the offending section, as missing required values already are. Correctly typed configs must load exactly as they do now.

The manager reads menus and their items from configuration sections. For numeric and boolean settings it relies on the plain typed getters of the section. The comments in the code admit the weakness: a present but non-numeric `update-interval` is not rejected because `getLong` gives 0 for it. The same is said of `priority` and `update`, which become 0 or false instead of an error. The cause is that these getters return their default whenever the stored object is not of the expected type. A value the author clearly meant to set is read as if it were absent.

Take a menu section with `update-interval: "20"`. The quotes make YAML store it as a string, so `section.contains("update-interval")` is true. `getLong` finds a String and not a Number, so `new PlaceholderLong(0)` is stored. An item with `priority: high` gets `PlaceholderInteger(0)`. An item with `update: "true"` as a quoted string gets `PlaceholderBoolean(false)`. Nothing is logged and nothing is thrown. The menu simply behaves differently from what the file says.

Slots have the same problem in another form. A `slot` value goes through `section.getString("slot")`, which probably falls back to the `toString` of whatever is stored. So `slot: [1, 2]` becomes the single string "[1, 2]". A `slots` value goes through `getStringList`, which probably returns an empty list when the stored value is not a list. So `slots: 5` silently builds an item with no slots, the same outcome as writing neither key. A `slot:` key with no value is worse: `contains` is true, `getString` returns null, and a null lands in the slot list.

The file already has a way to turn a missing value into a config error. `ConfigException.requireNonNull(section, value)` is used for the reference, id, title, items section, size and rows. It returns the value when it is not null and throws otherwise. The catch blocks in `getObjectAbstract` and `getMenuItem` then record the section path, and `getMenuItems` adds the items section. So the natural way to reject a wrongly typed value is to map it to null and pass it through `requireNonNull`. The error then reads like every other config error in this manager and carries the same path information. I do not know the exception's constructors or message format, and I do not need them.

I add small private readers beside `getMenuType`: one for a whole number as long, one as int, one for a boolean, one for a single slot, and one for a slot list. Each takes the section and the path. It reads the raw object with `section.get(path)`, checks its type, and hands the typed value or null to `requireNonNull`. They are private so nothing outside the class gains a new surface. `getMenuItem` and `getMenuType` keep their public signatures.

For the numbers I deliberately accept any `Number` and convert with `longValue` or `intValue`, rather than demanding an `Integer` or `Long` object. I believe that matches what `getLong` and `getInt` do today for numeric values. They check for a Number and convert it the same way, so `update-interval: 20` and even `priority: 2.5` keep their current results, 20 and 2. Demanding `isLong` would be wrong in any case. YAML stores small whole numbers as Integer, so `isLong` is false for `20` and would reject the most ordinary config. Rejecting fractions would be a tightening that no one asked for, so I leave it.

For `update` the check is `instanceof Boolean`, which is exactly the condition under which `getBoolean` returns the stored value. A real boolean still gives what it gives today. Only a string, number, list or section, which used to become false, now fails.

For `slot` I reject a list or a nested section and a null value. Anything else goes through `getString` as before, so `slot: 4` still becomes "4" and `slot: "0-8"` still becomes "0-8". For `slots` I require `isList` and then use `getStringList` as before. A list of numbers therefore converts just as it does now, and only a scalar or section that used to give an empty list now fails. The precedence of `slot` over `slots` stays. So does the empty slot list when neither key is present, because both branches are still guarded by `contains`.

With the new lines, the quoted interval example hits `requireLong`. There `section.get` returns the String "20". The check maps it to null, `requireNonNull` throws, and the catch in `getObjectAbstract` sets the menu section as the path before rethrowing. `update-interval: 20` gives an Integer 20, so `requireLong` returns 20L and `PlaceholderLong(20)` is stored, as today. For an item with `slots: 5`, `isList` is false and the reader throws. The catch in `getMenuItem` records the item section, and `getMenuItems` records the items section on the way out.

Other alternatives seemed worse. Logging a warning and keeping the default would leave the menu broken while the manager looks successful. Keeping the default silently is what we have now. Accepting a scalar `slots` as a single slot is tempting, but I cannot be sure how slot strings are later interpreted, and rejecting is the conservative choice. Validating ranges, such as negative intervals or priorities, is a separate question. Zero or negative may mean something to the menu code, so I leave it alone.

What callers notice: a config that used to load with silently defaulted values now throws a `ConfigException` from `getObject`/`getObjectAbstract`, and from the public `getMenuItem` and `getMenuItems`. Well-typed configs load identically. The construction of the manager and its listener registration are untouched, so the core still builds it the same way, and the command that receives it is unaffected.

Several comments become false and have to be mended. The one above `update-interval` says it is not rejected. The one above `priority` and `update` says they become 0 or false. The slot comment needs the new rule, and the file header should mention that wrongly typed values fail. I also extend the Javadoc of `getMenuItem` to say when it now throws.

A test should pin down several cases. Quoted `update-interval`, `priority: high`, `update: "true"`, `slots: 5`, `slot: [1, 2]` and an empty `slot:` each throw. Unquoted `update-interval: 20`, `priority: 3`, `update: true`, `slot: 4` and `slots: [1, 2]` produce the same placeholders and slot lists as before. A section with both `slot` and `slots` still uses only the single slot. It should also check that the error from a bad item carries the item's section path.

@@ -2,8 +2,10 @@
  * Reads custom menus and their items from configuration sections and hands them to the registry
  * base class. A section may either name a "reference" to copy a registered menu, or build a new
  * menu from id, title, size or rows, update interval and items. Items are built by the item
- * manager, then given slots, priority, update flag and condition and action containers. Each catch
- * records its own section on the config exception before rethrowing it.
+ * manager, then given slots, priority, update flag and condition and action containers. A present
+ * interval, priority, update flag, slot or slot list of the wrong type is rejected with a config
+ * exception instead of being read as a default. Each catch records its own section on the config
+ * exception before rethrowing it.
  */
 package com.rendarix.mortiscore.menus.manager;
 
@@ -87,9 +89,10 @@
             if (type != null)
                 coreMenu.setType(type);
 
-            // A present but non-numeric interval is not rejected here: getLong gives 0 for it.
+            // A present interval must be a number: a quoted or otherwise non-numeric value fails
+            // here instead of silently becoming 0.
             if (section.contains("update-interval"))
-                coreMenu.setPlaceholderUpdateInterval(new PlaceholderLong(section.getLong("update-interval")));
+                coreMenu.setPlaceholderUpdateInterval(new PlaceholderLong(requireLong(section, "update-interval")));
 
             if (section.contains("items")) {
                 ConfigurationSection itemsSection = ConfigException.requireNonNull(section, section.getConfigurationSection("items"));
@@ -104,7 +107,8 @@
 
     /**
      * Returns null when the item manager yields no item for the section, and getMenuItems skips
-     * that entry rather than failing.
+     * that entry rather than failing. Throws when slot, slots, priority or update is present but
+     * holds a value of the wrong type.
      */
     public CoreMenuItem getMenuItem(JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
         try {
@@ -112,22 +116,24 @@
             if (customItem == null) return null;
 
             // "slot" wins over "slots": a section with both uses only the single slot. With
-            // neither, the item is built with an empty slot list.
+            // neither, the item is built with an empty slot list. "slot" must be a single value
+            // and "slots" a list; anything else fails instead of becoming the text form of a list
+            // or an empty slot list.
             List<String> slots = new ArrayList<>();
             if (section.contains("slot"))
-                slots.add(section.getString("slot"));
+                slots.add(requireSlot(section, "slot"));
             else if (section.contains("slots"))
-                slots.addAll(section.getStringList("slots"));
+                slots.addAll(requireStringList(section, "slots"));
 
             CoreMenuItem menuItem = new CoreMenuItem(customItem, slots);
 
-            // As with the interval, a non-numeric priority or update value becomes 0 or false
-            // instead of an error.
+            // As with the interval, a present priority must be a number and a present update flag
+            // a boolean; otherwise the item fails instead of getting 0 or false.
             if (section.contains("priority"))
-                menuItem.setPlaceholderPriority(new PlaceholderInteger(section.getInt("priority")));
+                menuItem.setPlaceholderPriority(new PlaceholderInteger(requireInt(section, "priority")));
 
             if (section.contains("update"))
-                menuItem.setPlaceholderUpdate(new PlaceholderBoolean(section.getBoolean("update")));
+                menuItem.setPlaceholderUpdate(new PlaceholderBoolean(requireBoolean(section, "update")));
 
             // Conditions and actions are read from the same section as the item, with MenuItem as
             // the event type.
@@ -180,4 +186,53 @@
         return null;
     }
 
+    /**
+     * Reads a number at the given path as a long. Any numeric value is accepted and converted the
+     * way getLong converts it; a string, boolean, list or section fails instead of becoming 0.
+     */
+    private long requireLong(ConfigurationSection section, String path) throws ConfigException {
+        Object value = section.get(path);
+        Long number = value instanceof Number ? ((Number) value).longValue() : null;
+        return ConfigException.requireNonNull(section, number);
+    }
+
+    /**
+     * Reads a number at the given path as an int. Any numeric value is accepted and converted the
+     * way getInt converts it; a string, boolean, list or section fails instead of becoming 0.
+     */
+    private int requireInt(ConfigurationSection section, String path) throws ConfigException {
+        Object value = section.get(path);
+        Integer number = value instanceof Number ? ((Number) value).intValue() : null;
+        return ConfigException.requireNonNull(section, number);
+    }
+
+    /**
+     * Reads a boolean at the given path. Only a real boolean is accepted; a quoted "true", a
+     * number, list or section fails instead of becoming false.
+     */
+    private boolean requireBoolean(ConfigurationSection section, String path) throws ConfigException {
+        Object value = section.get(path);
+        Boolean flag = value instanceof Boolean ? (Boolean) value : null;
+        return ConfigException.requireNonNull(section, flag);
+    }
+
+    /**
+     * Reads a single slot at the given path. Numbers and strings are read as text as before; a
+     * list, a section or an empty value fails instead of becoming an odd or null slot.
+     */
+    private String requireSlot(ConfigurationSection section, String path) throws ConfigException {
+        Object value = section.get(path);
+        String slot = value instanceof List || value instanceof ConfigurationSection ? null : section.getString(path);
+        return ConfigException.requireNonNull(section, slot);
+    }
+
+    /**
+     * Reads a list of slots at the given path. A single value or a section fails instead of
+     * yielding an empty slot list.
+     */
+    private List<String> requireStringList(ConfigurationSection section, String path) throws ConfigException {
+        List<String> values = section.isList(path) ? section.getStringList(path) : null;
+        return ConfigException.requireNonNull(section, values);
+    }
+
 }
